When a player tries to clone a map on a cartography table, the click is blocked, but the only trace is a line in the server console. Moderators who are online get no alert. Nothing shows whether this is a player's first try or their tenth. The MONITOR warning about an attempt that was *not* blocked also goes only to the console.

Online staff holding the `nodupmap.notify` permission should get a chat alert for each blocked attempt. The alert should include how many attempts that player has made this session. Staff should also be alerted when an attempt slips through. The count resets when the player leaves.

Today the HIGH handler does three things once MapCloningDetector.isMapCloning matches the two input slots. It cancels the click, shows the clicker the denial through ActionBar.deny, and writes an info line "Bloccato tentativo di duplicazione mappa (Cartography Table) da " plus the name. The MONITOR handler recomputes the check. If the event is still uncancelled, it writes a severe "ATTENZIONE: ..." line. Both outcomes reach only the injected logger. Staff learn about cloning attempts only if someone reads the console or the log file. The more serious case, an attempt that went through, is just as hidden.

The handler also keeps no memory between clicks. A player who clicks the result slot twenty times produces twenty identical info lines. Nothing tells a moderator that this is a persistent attempt rather than an accidental click. A per-player count belongs with the blocking logic, because this is the only place that knows an attempt was blocked.

I'll add staff alerts gated on a permission, `nodupmap.notify`. Permission checks are how Bukkit servers decide who sees moderation messages. Operators get undeclared permissions by default, so the alert works without further setup, and server owners can grant it to other roles. The string lives in a private constant, NOTIFY_PERMISSION, because both handlers use it. It is also the name users have to grant, so it must not drift between two literals.

The counter is a Map<UUID, Integer> field keyed by the player's UUID, not the name, so a renamed account cannot reset it. InventoryClickEvent and PlayerQuitEvent both fire on the main server thread, so a plain HashMap is enough and a concurrent map would add nothing. Incrementing with attempts.merge(player.getUniqueId(), 1, Integer::sum) returns the new value in one call. The alert can then state "tentativo n. X" with the number just stored. Only Player clickers are counted, which matches the existing branch: the instanceof Player pattern already gates the action bar and the info log, and a non-player HumanEntity has no UUID worth tracking here.

If nothing clears the map, it grows for every player who ever tried and never shrinks. I'll add a PlayerQuitEvent handler on the same listener that removes the player's entry. That makes the count mean "attempts this session", which is what a moderator watching chat cares about. It also keeps the map bounded by the number of online players. The listener is already registered as a whole through registerEvents(new CartographyListener(logger), this), so the new handler is picked up with no change in the plugin class, and the constructor signature stays the same. I put the quit handler at MONITOR because it only reads the event and never changes it.

Another option would be to store counts across restarts in a file or config. That adds a stored format the rest of the plugin would have to load and save, which is far beyond what an alert needs. A session count is enough to tell a one-off from a pattern. The console log still holds the full history.

The sending logic goes in one private helper, notifyStaff(String, Player exclude). It loops over Bukkit.getOnlinePlayers(), skips the excluded player and anyone without the permission, and calls sendMessage for the rest. The HIGH handler passes the clicker as exclude. A moderator testing the table already sees the action bar denial and does not need their own attempt echoed into chat. The MONITOR handler passes null, because an unblocked clone is exactly the case everyone with the permission should see, including the clicker if they are staff. Since online.equals(null) is false, null excludes nobody. Both call sites sit inside the existing try blocks. An exception while sending is therefore logged through the same catch as everything else.

Order matters in the HIGH handler. The staff alert runs after event.setCancelled(true), in the same branch as the info log. If the broadcast throws, the click has already been cancelled, and the catch only records the error. The existing comment about failures before setCancelled stays true. The comment above the instanceof branch has to change, since Player clickers now also get a counted attempt and a staff alert.

In the MONITOR handler I pull the severe message into a local string, `warning`. The console text stays exactly what it is today, and staff get the same sentence with a "[NoDupMap]" prefix in dark red. That handler still only observes: it neither cancels nor uncancels, so the MONITOR contract holds. The header comment of the class must also be rewritten. It currently says "Both handlers filter through isCartographyResultClick". With a third handler that touches no inventory, this needs to say "both click handlers", and the new alert, counter and quit cleanup need describing.

Colours come from ChatColor, which is in the Bukkit API the file already depends on. Bukkit itself is needed for getOnlinePlayers. The new imports are org.bukkit.Bukkit, org.bukkit.ChatColor, org.bukkit.event.player.PlayerQuitEvent and java.util's HashMap, Map and UUID.

Take a concrete case: a player named Steve puts a map and a filled map into the two inputs and clicks the result slot. Today the click is cancelled, Steve sees the denial, and the console gets "Bloccato tentativo di duplicazione mappa (Cartography Table) da Steve". Afterwards, the same happens. In addition, attempts holds 1 for Steve's UUID, and every other online player with nodupmap.notify sees "[NoDupMap] Steve ha tentato di duplicare una mappa (Cartography Table), tentativo n. 1" in red and gray. On his third click the alert reads "tentativo n. 3". After he quits and rejoins, the next attempt reads "tentativo n. 1" again. Now suppose a HIGHEST listener uncancels the event. Today only the console shows "ATTENZIONE: un tentativo di duplicazione mappa (Cartography Table) NON e' stato bloccato per Steve!". Afterwards, that same line also reaches every permitted online player, Steve included if he holds the permission.

Tests should pin down several things. The count increases by one per blocked click and is specific to each UUID. A clicker holding the permission does not receive the HIGH alert, but does receive the MONITOR one. Players without the permission receive nothing. Quitting removes the entry. A click that isCartographyResultClick rejects, or one whose inputs do not match, neither counts nor alerts. The console texts must stay exactly as they are now.

@@ -1,13 +1,21 @@
 /*
  * Blocks clicks on a cartography table's result slot when MapCloningDetector.isMapCloning matches
- * its two input slots. A HIGH-priority handler cancels the click and notifies the player. A
- * MONITOR handler, which Bukkit runs after every other priority, repeats the same check and logs a
- * severe warning if the event ended up uncancelled. Both handlers filter through
- * isCartographyResultClick, share the injected logger, and turn any exception into a logged error
- * instead of letting it escape the event.
+ * its two input slots. A HIGH-priority handler cancels the click, notifies the player and alerts
+ * online staff holding the notify permission, counting each player's blocked attempts for the
+ * current session. A MONITOR handler, which Bukkit runs after every other priority, repeats the
+ * same check and logs a severe warning, also sent to staff, if the event ended up uncancelled.
+ * Both click handlers filter through isCartographyResultClick, share the injected logger, and turn
+ * any exception into a logged error instead of letting it escape the event. A player's attempt
+ * count is dropped when that player quits.
  */
 package com.quarario.nodupmap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,12 +23,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.CartographyInventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CartographyListener implements Listener {
 
+    /** Staff holding this permission receive in-chat alerts about map cloning attempts. */
+    private static final String NOTIFY_PERMISSION = "nodupmap.notify";
+
     private final NoDupMapLogger logger;
+
+    /** Blocked attempts per player since that player joined; cleared in onQuit. */
+    private final Map<UUID, Integer> attempts = new HashMap<>();
 
     public CartographyListener(NoDupMapLogger logger) {
         this.logger = logger;
@@ -52,11 +67,15 @@
             event.setCancelled(true);
 
             HumanEntity who = event.getWhoClicked();
-            // Only Player clickers get the message and the info log; any other HumanEntity still
-            // has its click cancelled.
+            // Only Player clickers get the message, the info log, a counted attempt and a staff
+            // alert; any other HumanEntity still has its click cancelled.
             if (who instanceof Player player) {
                 ActionBar.deny(player);
                 logger.info("Bloccato tentativo di duplicazione mappa (Cartography Table) da " + who.getName());
+
+                int count = attempts.merge(player.getUniqueId(), 1, Integer::sum);
+                notifyStaff(ChatColor.RED + "[NoDupMap] " + ChatColor.GRAY + who.getName()
+                        + " ha tentato di duplicare una mappa (Cartography Table), tentativo n. " + count, player);
             }
         } catch (Exception exception) {
             // If this is reached before setCancelled, the click goes through, and only the logged
@@ -79,11 +98,22 @@
             // The check is recomputed because the two handlers share no state; a match on an
             // uncancelled event means onClick failed or a later listener undid the cancellation.
             if (MapCloningDetector.isMapCloning(new ItemStack[]{map, filled}) && !event.isCancelled()) {
-                logger.severe("ATTENZIONE: un tentativo di duplicazione mappa (Cartography Table) NON e' stato bloccato per " + event.getWhoClicked().getName() + "!");
+                String warning = "ATTENZIONE: un tentativo di duplicazione mappa (Cartography Table) NON e' stato bloccato per " + event.getWhoClicked().getName() + "!";
+                logger.severe(warning);
+                notifyStaff(ChatColor.DARK_RED + "[NoDupMap] " + warning, null);
             }
         } catch (Exception exception) {
             logger.severe("Errore durante il controllo di verifica Cartography Table", exception);
         }
+    }
+
+    /**
+     * Forgets the player's attempt count so it only covers the current session and the map does
+     * not keep entries for players who are gone.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        attempts.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -102,6 +132,19 @@
         return event.getSlotType() == InventoryType.SlotType.RESULT;
     }
 
+    /**
+     * Sends the message to every online player holding NOTIFY_PERMISSION except exclude, which may
+     * be null; a blocked clicker already sees the action bar denial.
+     */
+    private void notifyStaff(String message, Player exclude) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(exclude) || !online.hasPermission(NOTIFY_PERMISSION)) {
+                continue;
+            }
+            online.sendMessage(message);
+        }
+    }
+
     private String describe(ItemStack item) {
         // A null slot prints a fixed placeholder; three filled maps print as FILLED_MAPx3.
         return item == null ? "vuoto" : item.getType().name() + "x" + item.getAmount();
